The reload tests only show that reloading logs the entry count again. Nothing checks that a reload actually applies an edited config to later commands. Add a test where the file changes while the server runs: newly listed commands should pass and dropped ones should be refused, with no restart.

The only reload coverage today is reloadsFromTheConsole. It feeds " RELOAD " and expects the start-up output followed by LOADED once more. That output is identical whether the plugin rereads the file or just reports the list it already holds. The config on disk is unchanged at that point, so the test cannot tell a real reload from a repeated log line. The user-facing promise of a reload is that edits to config.yml take effect on a running server, and that is what needs pinning down.

The first test already shows how to rewrite CONFIG between runs. Reusing that inside a single run is simpler than adding a stop and restart, because a restart would test enabling, not reloading. The new test first asserts that run() with no lines prints exactly STARTED. It then writes a one-entry config listing gamemode, feeds "reload" and two player commands through Bukkit.console, and compares the whole buffer. Since out is never reset, the expected text must begin with STARTED again.

The file is written only after run() has started the server. This guarantees the plugin folder exists, mirroring the first test. The two commands cover both directions of the change:
- /gamemode was refused under the default list, as blocksCommandsNotWhitelisted shows, and should now pass.
- /spawn passed before and should now be refused.

Under the current default config, "ann /gamemode survival" gives REFUSED + "gamemode", and "ann /spawn" gives "ann issued server command: /spawn". After the reload, expected output is:
- "[CommandWhitelist] Loaded 1 whitelisted commands." (written as LOADED.replace('3', '1'), the same trick the first test uses),
- "ann issued server command: /gamemode survival",
- REFUSED + "spawn".

The comment on LOADED says only the first test expects a count of one. That becomes false, so it should mention the reload test as well.

@@ -19,8 +19,8 @@
 public class CommandWhitelistTest {
     private static final Path CONFIG = Path.of("plugins/CommandWhitelist/config.yml");
     /**
-     * Three is the entry count logged for the config that a fresh start writes; the first test
-     * expects one after writing a single entry.
+     * Three is the entry count logged for the config that a fresh start writes; the first test and
+     * the edited-config reload test expect one after writing a single entry.
      */
     private static final String LOADED = "[CommandWhitelist] Loaded 3 whitelisted commands.\n";
     private static final String STARTED = LOADED + "[CommandWhitelist] CommandWhitelist v1.0 enabled.\n";
@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void reloadAppliesAnEditedConfig() throws Exception {
+        assertEquals(STARTED, run());
+        // Rewriting the config while the server runs and reloading swaps the whitelist: /gamemode
+        // now passes and /spawn, whitelisted before, is refused.
+        Files.writeString(CONFIG, "whitelisted-commands: [gamemode]");
+        Bukkit.console("reload");
+        Bukkit.console("ann /gamemode survival");
+        Bukkit.console("ann /spawn");
+        assertEquals(STARTED + LOADED.replace('3', '1') + "ann issued server command: /gamemode survival\n" + REFUSED + "spawn\n",
+                out.toString());
+    }
+
+    @Test
     public void resendsCommandListsWhenAPluginIsEnabled() throws Exception {
         String joined = run("join ann");
         // The next console line makes the stub run any tasks the event handler queued, because
